Each of the six dashboard requests carries its own full copy of the same code for turning a server reply into a posted result. A successful reply has its body read twice, and each copy has four handlers that all post the same error form. The wait for the server dominates, so the gain per request is small, but the request path should do no repeated work and exist only once. Read the body a single time, add no per-request overhead in exchange, and keep every posted result, error text, uncaught exception and public name exactly as today.

All six suspend methods here have the same shape. Each awaits one userApi call, checks response?.body() against null, posts Success with the body or Error with a fixed text, and then handles four exception types. Only two things differ between them: which API function is called and which MutableLiveData receives the outcome. Everything else is repeated word for word, so a tweak to the request path has to be made six times to count once.

Two pieces of that flow are redundant. On success the body is asked for twice, once in the null check and again as the argument to Success. The handlers for SocketTimeoutException and SocketException also post ServerResponse.Error(e.message.toString()), exactly what the IOException handler below them posts. Both are subclasses of IOException, as the comment in the first method says, so those two handlers change nothing about the result.

I want to be honest about the scale. The time of a request is the wait for the server, and body() is probably a plain accessor on an already parsed reply, so nobody will feel the second read disappear. What I can do is make the path as lean as its job allows and leave one place where any later tuning has to go. That is worthwhile only if the sharing itself costs nothing, and that decides the shape of the solution.

The shape is a private helper, postOutcome, that takes the holder to write to and a small block that fetches the body. An ordinary helper with a suspend lambda would give the same results, but each request would then create a function object and probably a further continuation for the extra suspend layer. That would swap one trivial cost for another. Declaring the helper inline avoids it, because the block is expanded into the calling method and runs there.

Inlining also settles how the block can suspend. The API functions have to be awaited, yet the parameter can be typed as a plain () -> AppResponse?, because an inlined block may call suspend functions when the surrounding function is itself suspend. All six callers are. The helper therefore needs no suspend modifier of its own, and each public method keeps the one suspension it has today. The price is that the compiled code is still expanded in six places, though each expansion now has two handlers instead of four.

I considered having the block return the whole response and letting the helper call body() on it. That would make this class name the response type in a signature, which it does not need to do at present. Returning the body through ?.body() is simpler, and it folds the two failure shapes together: a null response and a response with a null body both come out as null. The present condition already treats them alike, so nothing is lost.

I also considered removing only the duplicate read and the two spare handlers while keeping six separate bodies. It would be a smaller step, but it leaves the same defect ready to return as soon as one copy is touched and the other five are not. Merging the six holders or the six public methods is out of the question, since the view model calls each repo method by name and reads the outcome as LiveData.

Take a successful renewal request whose body is an AppResponse I will call r. At present getTodayRenewalByLIFromMobApp reads the body for the null check, reads it again, and posts Success(r) to mtRenewal. With the helper, the block produces r once, the local body is checked, and Success(r) goes to mtRenewal. If the reply has no body, both forms post Error with "Something went wrong. Please try again later".

Now take a registration list request that fails with a SocketTimeoutException whose message is "timeout". Today the first handler catches it and posts Error("timeout") to mtRegList. Afterwards the IOException handler catches it and posts the same Error("timeout") to the same holder. A SocketException without a message gives Error("null") either way, since toString() on a null message yields that literal text. That wording is not pretty, but it is what observers receive today and I leave it alone.

Exceptions outside the two families need the same care. An IllegalStateException, or the cancellation exception raised when the coroutine is cancelled, matches none of the four present handlers and so reaches the caller with nothing posted. The helper catches only IOException and JsonParseException, so both still pass through. I deliberately avoid a catch of Exception or a runCatching wrapper, because either would start swallowing cancellation and would turn programming errors into posted messages.

The API call must stay inside the guarded region, and this is the easiest thing to get wrong when pulling the code together. If a method fetched the body first and passed it as an ordinary argument, an I/O failure would be thrown before the helper's try began and would escape to the view model's coroutine. Passing a block keeps the call under the try, because fetch() is invoked there.

Threading does not change. The view model launches these calls on Dispatchers.IO, and the helper still uses postValue, which is safe from any thread. I keep the comment about several posts collapsing into the last one, since it describes how delivery works, and put it beside the shared posting code. The comment on subclass ordering no longer fits once those handlers are gone, so it becomes a note that IOException covers socket timeouts and other socket failures. The two java.net imports lose their only use and go as well.

The riskiest slip is wiring a method to the wrong holder, because all six have the same type and the compiler cannot object. A test with a fake UserApi should call each method once and check that its own LiveData gets the value and the other five stay untouched. It should also run at least one method through a body, a null body, a SocketTimeoutException, a SocketException with no message, a plain IOException and a JsonParseException, comparing the exact error texts.

The same test can pin down the reason for the work by counting body reads on a successful reply and expecting one. A final case should throw something unrelated, such as an IllegalStateException, and check that it reaches the caller while the holder stays empty. Those checks cover the result, the failures and the pass-through, which is everything a caller could notice, and none of those outcomes should differ from today.

@@ -16,8 +16,6 @@
 import com.google.gson.JsonParseException
 
 import java.io.IOException
-import java.net.SocketException
-import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -79,34 +77,36 @@
     suspend fun getTodayRegByLIFromMobApp(
         jsonParams: JsonObject
     ) {
+        postOutcome(mutableLiveData) { userApi.getTodayRegByLIFromMobApp(jsonParams)?.body() }
+    }
+
+    /**
+     * Runs fetch once and posts its outcome to holder. Inlined so that a request creates no
+     * function object and fetch can suspend as part of the calling method.
+     */
+    private inline fun postOutcome(
+        holder: MutableLiveData<ServerResponse<AppResponse>>,
+        fetch: () -> AppResponse?
+    ) {
         // postValue may be called from any thread, so posting works whatever dispatcher the
         // coroutine runs on; if several posts land before the main thread delivers them, observers
         // see only the last one.
         try {
-            val response = userApi.getTodayRegByLIFromMobApp(jsonParams)
-            // A null response and a response whose body is null both fall through to the fixed
-            // generic error text.
-            if (response?.body() != null) {
-                mutableLiveData.postValue(ServerResponse.Success(response.body()))
+            val body = fetch()
+            // A null response and a response whose body is null both arrive here as null and get
+            // the fixed generic error text.
+            if (body != null) {
+                holder.postValue(ServerResponse.Success(body))
             } else
-                mutableLiveData.postValue(ServerResponse.Error("Something went wrong. Please try again later"))
-        } catch (e: SocketTimeoutException) {
-            // message is nullable, so toString() turns a missing message into the literal text
-            // "null" instead of throwing.
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
-
+                holder.postValue(ServerResponse.Error("Something went wrong. Please try again later"))
         } catch (e: IOException) {
-            // SocketTimeoutException and SocketException are subclasses of IOException, so their
-            // catches must stay above this one to be reached; all three post the same error form.
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
-
+            // Covers socket timeouts and other socket failures too. message is nullable, so
+            // toString() turns a missing message into the literal text "null" instead of throwing.
+            holder.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: JsonParseException) {
             // A body that fails JSON parsing is reported the same way as a network failure, using
             // the parser's message.
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
-
+            holder.postValue(ServerResponse.Error(e.message.toString()))
         }
     }
     /**
@@ -116,24 +116,7 @@
     suspend fun getTodayRenewalByLIFromMobApp(
         jsonParams: JsonObject
     ) {
-        try {
-            val response = userApi.getTodayRenewalByLIFromMobApp(jsonParams)
-            if (response?.body() != null) {
-                mtRenewal.postValue(ServerResponse.Success(response.body()))
-            } else
-                mtRenewal.postValue(ServerResponse.Error("Something went wrong. Please try again later"))
-        } catch (e: SocketTimeoutException) {
-            mtRenewal.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mtRenewal.postValue(ServerResponse.Error(e.message.toString()))
-
-        } catch (e: IOException) {
-            mtRenewal.postValue(ServerResponse.Error(e.message.toString()))
-
-        } catch (e: JsonParseException) {
-            mtRenewal.postValue(ServerResponse.Error(e.message.toString()))
-
-        }
+        postOutcome(mtRenewal) { userApi.getTodayRenewalByLIFromMobApp(jsonParams)?.body() }
     }
 
     /**
@@ -142,24 +125,7 @@
     suspend fun getRegListByLIFromMobApp(
         jsonParams: JsonObject
     ) {
-        try {
-            val response = userApi.getRegListByLIFromMobApp(jsonParams)
-            if (response?.body() != null) {
-                mtRegList.postValue(ServerResponse.Success(response.body()))
-            } else
-                mtRegList.postValue(ServerResponse.Error("Something went wrong. Please try again later"))
-        } catch (e: SocketTimeoutException) {
-            mtRegList.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mtRegList.postValue(ServerResponse.Error(e.message.toString()))
-
-        } catch (e: IOException) {
-            mtRegList.postValue(ServerResponse.Error(e.message.toString()))
-
-        } catch (e: JsonParseException) {
-            mtRegList.postValue(ServerResponse.Error(e.message.toString()))
-
-        }
+        postOutcome(mtRegList) { userApi.getRegListByLIFromMobApp(jsonParams)?.body() }
     }
 
     /**
@@ -168,24 +134,7 @@
     suspend fun getRenewalListByLIFromMobApp(
         jsonParams: JsonObject
     ) {
-        try {
-            val response = userApi.getRenewalListByLIFromMobApp(jsonParams)
-            if (response?.body() != null) {
-                mtRenewalList.postValue(ServerResponse.Success(response.body()))
-            } else
-                mtRenewalList.postValue(ServerResponse.Error("Something went wrong. Please try again later"))
-        } catch (e: SocketTimeoutException) {
-            mtRenewalList.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mtRenewalList.postValue(ServerResponse.Error(e.message.toString()))
-
-        } catch (e: IOException) {
-            mtRenewalList.postValue(ServerResponse.Error(e.message.toString()))
-
-        } catch (e: JsonParseException) {
-            mtRenewalList.postValue(ServerResponse.Error(e.message.toString()))
-
-        }
+        postOutcome(mtRenewalList) { userApi.getRenewalListByLIFromMobApp(jsonParams)?.body() }
     }
 
     /**
@@ -194,24 +143,7 @@
     suspend fun getMigrationDataByDist(
         jsonParams: JsonObject
     ) {
-        try {
-            val response = userApi.getMigrationDataByDist(jsonParams)
-            if (response?.body() != null) {
-                mtMigData.postValue(ServerResponse.Success(response.body()))
-            } else
-                mtMigData.postValue(ServerResponse.Error("Something went wrong. Please try again later"))
-        } catch (e: SocketTimeoutException) {
-            mtMigData.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mtMigData.postValue(ServerResponse.Error(e.message.toString()))
-
-        } catch (e: IOException) {
-            mtMigData.postValue(ServerResponse.Error(e.message.toString()))
-
-        } catch (e: JsonParseException) {
-            mtMigData.postValue(ServerResponse.Error(e.message.toString()))
-
-        }
+        postOutcome(mtMigData) { userApi.getMigrationDataByDist(jsonParams)?.body() }
     }
 
     /**
@@ -221,23 +153,6 @@
     suspend fun getMigrationDataByDistList(
         jsonParams: JsonObject
     ) {
-        try {
-            val response = userApi.getMigrationDataByDistList(jsonParams)
-            if (response?.body() != null) {
-                mtMigDataList.postValue(ServerResponse.Success(response.body()))
-            } else
-                mtMigDataList.postValue(ServerResponse.Error("Something went wrong. Please try again later"))
-        } catch (e: SocketTimeoutException) {
-            mtMigDataList.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mtMigDataList.postValue(ServerResponse.Error(e.message.toString()))
-
-        } catch (e: IOException) {
-            mtMigDataList.postValue(ServerResponse.Error(e.message.toString()))
-
-        } catch (e: JsonParseException) {
-            mtMigDataList.postValue(ServerResponse.Error(e.message.toString()))
-
-        }
+        postOutcome(mtMigDataList) { userApi.getMigrationDataByDistList(jsonParams)?.body() }
     }
 }
